When I save food items under a new diet menu name, nothing checks whether a menu with that name already exists. Typing a name I have used before creates a second menu with the same label. The menu list then shows two entries I cannot tell apart, and the items are split between them.

Confirming a new name that matches an existing menu should instead ask whether to add the items to that menu. Choosing yes saves into the existing menu. Choosing cancel returns to the name field and saves nothing. Names that match no menu should save exactly as they do today.

On the new-name tab, confirm trims the text in nameEditText and requires at least 2 characters. It then calls addMenuItems with the trimmed name, either directly or from the netReqContentsUpload callback when isSelfInputDirect is set. That overload first parses the JSON, then calls mDBManager.insertDietMenuName(menuName) and saves every LIST item into the index it returns. Nothing between the length check and that insert compares the name with the rows already in diet_menu, so insertDietMenuName probably adds a fresh row every time. This file only ever reads diet_menu in spinnerInit, which fetches just the newest row with LIMIT 1, so no duplicate check exists anywhere here.

The result is a user-visible gap. Suppose diet_menu holds "아침 식단" with menu_idx 3, and the user types "  아침 식단 ". The trimmed length is well over 2, so addMenuItems("아침 식단") runs. A second "아침 식단" row is created with some new index, and the items land there instead of alongside the ones already in menu 3. In the menu list screen, which picks an entry and writes its getIdx() into currentSpinnerItemMenuIdx, the two identical names cannot be told apart.

I want the new-name path to look the name up first. If a menu with that name exists, it shows a dialog asking whether to add to it. Confirm saves into the existing index through the same int overload the existing-menu tab uses. Cancel puts focus back on the name field, the same thing the too-short alert does today. When no menu matches, the path stays as it is: create the menu and save.

For the lookup I add a small private method. It walks the diet_menu rows ordered by menu_idx descending and returns the menu_idx of the first row whose trimmed menu_name equals the typed name, or -1. I compare in Java rather than in a WHERE clause because the only query call this file uses is rawQuery with a finished SQL string. Building that string from free text would break on a name containing an apostrophe. Reading all rows costs little, since a user's menu list is small.

Ordering by menu_idx descending means that if duplicates already exist from before this change, the newest one wins. That matches spinnerInit, which also treats the highest menu_idx as the default. The method owns its DBManager and cursor and closes both in finally; spinnerInit closes only its DBManager there. Any Throwable is logged and yields -1. A failed lookup therefore falls back to today's behaviour of creating a new menu rather than blocking the save.

I trim the stored name before comparing because the typed value is trimmed before insertDietMenuName. Names saved through this screen are probably already trimmed, but a row written elsewhere with stray spaces should still count as the same menu. I keep the comparison case-sensitive with plain equals. Menu names are mostly Korean, and folding case would be a guess about what the user means.

The dispatch on isSelfInputDirect is currently written out twice inline in onClick, once per tab. The dialog's positive button also needs the existing-menu dispatch. Copying that block a third time would make the tabs easy to drift apart. So I move the two dispatches into saveIntoNewMenu(String) and saveIntoExistingMenu(int), and both tabs and the dialog call them.

Inside these helpers the target is a final parameter captured when confirm is pressed. Today the new-name callback rereads nameEditText when the upload thread finishes. The existing-menu callback likewise reads currentSpinnerItemMenuIdx at that moment, and the menu list screen can change that field while the upload runs. I update the comment that describes the old read-at-callback behaviour accordingly.

I considered a different route: switching to the existing-menu tab with the matching menu preselected and letting the user press confirm again. That needs a second tap and updates the label through setSpinnerText, which only changes the text. It also leaves the user wondering why the tab jumped. A direct question in a dialog is clearer, and it reuses the same AlertDialog.Builder pattern the short-name check already uses.

For the dialog text I follow the file's habit of inline Korean strings, as in nothingMenuNames and the no-selection toast. I reuse R.string.string_confirm for the positive button. The negative button gets a literal "취소", since I do not want to invent a resource id this file has never referenced. The dialog listeners run outside the try in onClick. That is acceptable because the helpers only call netReqContentsUpload and addMenuItems, and both already catch their own failures.

Order matters with self-input. The duplicate check and the dialog come before any upload, so cancelling never sends the first LIST item to the server. Choosing the existing menu runs netReqContentsUpload exactly as the existing-menu tab does, then saves from the callback. A network state of UNKNOWN still only shows the toast and saves nothing, on both branches.

Two examples under the new lines. With "아침 식단" at menu_idx 3, typing "  아침 식단 " now finds index 3 and shows the dialog. Confirm calls saveIntoExistingMenu(3), which ends in addMenuItems(3), and no new diet_menu row is created. Cancel saves nothing and focuses the field. Typing "점심" finds no match, so the lookup returns -1 and saveIntoNewMenu("점심") creates the menu as before. A one-character name such as " a " still gets the short-name alert first, because the length check runs before the lookup.

The existing-menu tab behaves as before apart from capturing the index at click. If currentSpinnerItemMenuIdx is -1, it shows the toast and saves nothing. Otherwise it saves into the selected menu. The menu list screen's writes to currentSpinnerItemMenuIdx and its setSpinnerText calls are untouched. I also adjust the class comment and the javadoc of the String overload so they mention that confirm checks for a same-named menu before creating one.

A test should pin down four things. A name equal to an existing menu, after trimming either side, produces the dialog and no insertDietMenuName call. Confirming the dialog passes the matching menu_idx, and the newest index when several rows share the name. Cancelling leaves diet_menu and the diet menu items unchanged. A unique name, or a lookup that throws, still creates exactly one new menu.

@@ -2,7 +2,8 @@
  * A screen that saves the food items passed in as a JSON string into a local diet menu, either a
  * new menu named in a text field or an existing menu chosen through a spinner-style label. Two tab
  * buttons switch between these modes through currentTabPosition. The confirm button calls one of
- * the two addMenuItems overloads, and when the self-input flag is set it first runs
+ * the two addMenuItems overloads; a new name that matches an existing menu first asks whether to
+ * add the items to that menu instead. When the self-input flag is set it first runs
  * netReqContentsUpload on a background thread and saves only from its callback. Each addMenuItems
  * walks LIST, takes each item from the local my_calorie_new table or from the JSON fields, inserts
  * it through DBManager, then closes this screen and any live CalorieRegisterActivity. The static
@@ -255,7 +256,8 @@
 					// The trimmed name needs at least 2 characters; for input " a " the trimmed
 					// length is 1, so an alert is shown and focus returns to the field instead of
 					// saving.
-					if(nameEditText.getText().toString().trim().length()<2){
+					final String menuName = nameEditText.getText().toString().trim();
+					if(menuName.length()<2){
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setMessage(getString(R.string.message_enter_title_2));
 						builder.setPositiveButton(getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
@@ -267,18 +269,28 @@
 						builder.show();
 
 					}else{
-						if(isSelfInputDirect){ //직접입력
-							// The callback runs on the upload thread, so addMenuItems then runs
-							// off the UI thread, and it reads the field text at the moment the
-							// callback fires.
-							netReqContentsUpload(new CallBackReqContentsUpload() {
+						// A name that already belongs to a menu would create a second menu with
+						// the same label, so the user chooses between adding to that menu and
+						// going back to the name field. Nothing is uploaded before the choice.
+						final int sameNameMenuIdx = findMenuIdxByName(menuName);
+						if(sameNameMenuIdx != -1){
+							AlertDialog.Builder builder = new AlertDialog.Builder(this);
+							builder.setMessage("같은 이름의 식단이 이미 있습니다.\n기존 식단에 추가하시겠습니까?");
+							builder.setPositiveButton(getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
 								@Override
-								public void onGetResult(String result) {
-									addMenuItems(nameEditText.getText().toString().trim());
+								public void onClick(DialogInterface dialog, int which) {
+									saveIntoExistingMenu(sameNameMenuIdx);
 								}
 							});
+							builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									nameEditText.requestFocus();
+								}
+							});
+							builder.show();
 						}else{
-							addMenuItems(nameEditText.getText().toString().trim());
+							saveIntoNewMenu(menuName);
 						}
 					}
 				}else{ //기존에 존재하는 메뉴
@@ -287,16 +299,7 @@
 						Toast.makeText(this, "선택한 식단이 없습니다.", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						if(isSelfInputDirect){ //직접입력
-							netReqContentsUpload(new CallBackReqContentsUpload() {
-								@Override
-								public void onGetResult(String result) {
-									addMenuItems(currentSpinnerItemMenuIdx);
-								}
-							});
-						}else{
-							addMenuItems(currentSpinnerItemMenuIdx);
-						}
+						saveIntoExistingMenu(currentSpinnerItemMenuIdx);
 					}
 				}
 
@@ -318,6 +321,78 @@
 	}
 	
 	
+	/**
+	 * Returns the menu_idx of the diet_menu row whose trimmed menu_name equals name, or -1 when
+	 * there is none or the lookup fails. Rows are read newest first, so among several rows with the
+	 * same name the highest menu_idx wins. Names are compared here rather than in the query so a
+	 * name with quotes in it cannot break the SQL string.
+	 */
+	private int findMenuIdxByName(String name){
+		int foundIdx = -1;
+		DBManager mDBManager = new DBManager(CalorieAddMyDietAddPopupActivity.this, null);
+		Cursor c = null;
+
+		try{
+			c = mDBManager.rawQuery("SELECT * FROM 'diet_menu' order by menu_idx desc;");
+			if(c != null && c.moveToFirst()){
+				int nameColumn = c.getColumnIndex("menu_name");
+				int idxColumn = c.getColumnIndex("menu_idx");
+				do{
+					String menuName = c.getString(nameColumn);
+					if(menuName != null && menuName.trim().equals(name)){
+						foundIdx = c.getInt(idxColumn);
+						break;
+					}
+				}while(c.moveToNext());
+			}
+		}catch (Throwable e) {
+			LogUtil.e(e);
+			foundIdx = -1;
+		}finally{
+			if(c != null) c.close();
+			mDBManager.close();
+		}
+
+		return foundIdx;
+	}
+
+	/**
+	 * Creates the menu menuName and saves the items into it, uploading first when the self-input
+	 * flag is set. The name is the one taken when confirm was pressed.
+	 */
+	private void saveIntoNewMenu(final String menuName){
+		if(isSelfInputDirect){ //직접입력
+			// The callback runs on the upload thread, so addMenuItems then runs off the UI
+			// thread.
+			netReqContentsUpload(new CallBackReqContentsUpload() {
+				@Override
+				public void onGetResult(String result) {
+					addMenuItems(menuName);
+				}
+			});
+		}else{
+			addMenuItems(menuName);
+		}
+	}
+
+	/**
+	 * Saves the items into the existing menu menuIdx, uploading first when the self-input flag is
+	 * set. The index is the one passed at confirm, even if the selection changes during the upload.
+	 */
+	private void saveIntoExistingMenu(final int menuIdx){
+		if(isSelfInputDirect){ //직접입력
+			netReqContentsUpload(new CallBackReqContentsUpload() {
+				@Override
+				public void onGetResult(String result) {
+					addMenuItems(menuIdx);
+				}
+			});
+		}else{
+			addMenuItems(menuIdx);
+		}
+	}
+
+
 	/**
 	 * Appends every LIST item to the existing menu menuIdx, stamping each with the same date
 	 * string, then shows a toast and closes this screen and CalorieRegisterActivity.
@@ -490,7 +565,8 @@
 	
 	/**
 	 * Same flow as the int overload, except that it first creates a menu row named menuName and
-	 * saves into the index insertDietMenuName returns.
+	 * saves into the index insertDietMenuName returns. Confirm reaches it only when
+	 * findMenuIdxByName found no menu with that name.
 	 */
 	private void addMenuItems(String menuName){
 		try{
